The shop's featured page cannot be refreshed. Every result the presenter delivers is stacked under the sections built from the previous one, so a second result shows the live section, the video and the dynamic section twice. The fragment also keeps a reference to an old intro video after a newer result without a video arrives. The parent should be able to ask for fresh data through `reloadShopHome()`. The page should then show exactly one set of sections, built from the latest result. A video created while the parent has the page hidden should not keep running.

Today `onResult` stores the bean and then appends sections to `scrollerLayout`. It adds a 10-unit transparent spacer and a live section when `bean.lives` is not null, and a video section when `shopDetail` has a non-empty `introductionVideo`. It always adds a dynamic section. Nothing is ever removed. The comment above that code already admits that the page holds one set of sections per result received. That is harmless while only one request is made from `onActivityCreated`. It becomes a real defect once anything asks for the data again. It also means nothing can safely ask again, which is why there is no way to refresh the page at all.

The video reference has a related flaw. `shopItemVideoView` is assigned only inside the video branch. If a later result has no intro video, the field still points at the earlier video section. `onPause` would keep pausing a view that no longer belongs to the current content. After a rebuild it would pause one that has left the page.

Here is an example. Result A has lives, a shop detail with a video string, and dynamic components. Under the present lines the layout gains four sections: spacer, live, video, dynamic. That assumes each `produceView` call adds one child to the parent it is given, which is probably how these item views work. Result B then arrives with lives but an empty `introductionVideo`. The layout gains spacer, live and dynamic again, for seven sections in total, and `shopItemVideoView` still refers to A's video. Under the new lines, B first removes A's four sections and pauses and forgets A's video. It then builds its own three sections, and `shopItemVideoView` ends up null.

I want the parent to trigger a fresh load, so I add a public `reloadShopHome()` that asks the presenter for the home data of the stored `shopId`. The id is only read from the arguments in `onActivityCreated`. Before that, `shopId` is null and a reload has nothing to request, so the method does nothing in that case. `onActivityCreated` keeps calling `mPresenter.getShopHomeData(shopId)` directly as it does now, so the first load behaves exactly as before.

The central change is that `onResult` now replaces the content instead of appending to it. I split it into two parts. One clears what the previous result built. The other builds the sections from the new bean with the same conditions and order as today: spacer and live when lives exist, video when the shop detail has a non-empty video string, then the dynamic section with `dynamicComponents` passed even when null. Keeping the build logic unchanged means a single result still produces exactly the page it produces now.

For clearing, the obvious route is `scrollerLayout.removeAllViews()`. I don't trust it, because the layout file may hold its own children inside the scroller. Removing those would break the page. Instead I record how many children the layout has the first time a result arrives, before any section is added. A later clear removes only the children beyond that count, using the standard `getChildCount` and `removeViews` of the view group. The recorded count starts at -1 to mean "not measured yet". On the first result the clear step measures and returns without removing anything. This ties correctness to one assumption: the item views add their views to `scrollerLayout` at the end and nowhere else. That is probably true given they receive the layout as their parent, but it still has to be checked against the item view classes.

Before removing anything, the clear step pauses the current video and sets the field to null. A video view that is detached while playing could otherwise keep its player going in the background. Resetting the field also fixes the stale reference, because the field is reassigned only when the new result actually has a video.

Visibility is the other gap. `updateShow` calls `onPause` or `onResume` directly, but it forgets the state. If the parent has hidden this page and a reload result arrives, a freshly built video section would play or stay ready as if visible. I add an `isShowing` flag, true by default, which `updateShow` sets before forwarding to the lifecycle methods. When a video section is built while the flag is false, it is paused right away. Calling `pauseVideo` on a video that has not started is probably a no-op, so this costs nothing when the item view does not autoplay. I leave the resume side alone. `updateShow(true)` still only calls `onResume`, exactly as now, because the item view offers no resume call that the file already uses.

View recreation needs care too. When the fragment's view is destroyed, butterknife probably unbinds `scrollerLayout`, and a new layout instance comes with the next view. The recorded child count and the video reference belong to the old layout. I override `onDestroyView` to pause and drop the video and reset the count to -1 before calling super. The next `onActivityCreated` then fetches again and measures the fresh layout. Without this reset, a recreated view would either remove children it should keep or keep a count that is wrong for the new layout.

I also mend the comments. The one on `shopItemVideoView` claims the field stays null until a video arrives. It must now say that the field tracks the video of the sections currently shown and is null whenever the current result has none. The comment in `onResult` about sections piling up is no longer true and is replaced by one saying each result replaces the previous sections. The one on the video branch is reworded, because skipping the branch now leaves the field null rather than as it was. The `updateShow` comment gains a line about remembering the shown state.

Callers keep working unchanged. `newInstance(shopId)` and `updateShow(show)` keep their signatures and their effect on the lifecycle methods. The only behaviours a caller would notice are the new reload method and the pause of a video built while hidden. `bean` still holds the most recent result. Null handling of the result itself stays as it is, since that is not what this work is about.

A test should deliver two results in a row and check that the number of children after the second equals the starting count plus the sections of the second result alone. For the example above, that is the starting count plus three rather than plus seven. It should check that a layout prefilled with static children keeps them after a rebuild. After a result without video, it should check that `onPause` no longer touches the old video. It should also call `updateShow(false)` followed by a result carrying a video and check that the new video receives a pause. Finally, it should check that `reloadShopHome()` before the activity is created sends no request.

@@ -36,9 +36,19 @@
      */
     ShopHomeBean bean;
     /**
-     * Stays null until a result with an intro video arrives, which is why onPause checks it first.
+     * Points at the video section of the sections currently on the page. It is null whenever the
+     * current result has no intro video, which is why onPause checks it first.
      */
     private ShopItemVideoView shopItemVideoView;
+    /**
+     * Number of children the layout holds before any section is added, or -1 until measured.
+     * Sections built from a result always sit after these, so a rebuild removes only them.
+     */
+    private int baseChildCount = -1;
+    /**
+     * Whether the parent currently shows this page, as last reported through updateShow.
+     */
+    private boolean isShowing = true;
 
     public static SHHSelectFragment newInstance(String shopId){
         Bundle bundle = new Bundle();
@@ -86,12 +96,47 @@
         mPresenter.getShopHomeData(shopId);
     }
 
+    /**
+     * Asks the presenter for the shop's home data again. The sections built from the new result
+     * replace the ones on the page. Does nothing before the shop id has been read.
+     */
+    public void reloadShopHome(){
+        if(shopId==null){
+            return;
+        }
+        mPresenter.getShopHomeData(shopId);
+    }
+
     @Override
     public void onResult(ShopHomeBean result) {
-        // Each call appends new sections to scrollerLayout without removing earlier ones, so the
-        // page holds one set of sections per result received.
+        // Each result replaces the sections built from the previous one, so the page always holds
+        // a single set of sections.
         bean=result;
+        clearSections();
+        buildSections(bean);
+    }
 
+    /**
+     * Removes the sections built from the previous result and forgets its video, pausing it first
+     * so it does not keep playing after leaving the page. The first call only measures how many
+     * children the layout holds on its own.
+     */
+    private void clearSections(){
+        if(shopItemVideoView!=null){
+            shopItemVideoView.pauseVideo();
+            shopItemVideoView=null;
+        }
+        if(baseChildCount<0){
+            baseChildCount=scrollerLayout.getChildCount();
+            return;
+        }
+        int added=scrollerLayout.getChildCount()-baseChildCount;
+        if(added>0){
+            scrollerLayout.removeViews(baseChildCount, added);
+        }
+    }
+
+    private void buildSections(ShopHomeBean bean){
         if(bean.lives!=null){
             ShopItemSpaceView shopItemSpaceView = new ShopItemSpaceView().produceView(getContext(), scrollerLayout,10);
             // A transparent background lets the 10-unit gap show whatever is behind the scroller.
@@ -102,10 +147,14 @@
         }
 
         // Needs both a shopDetail and a non-empty video string. A null or empty value skips the
-        // video section and leaves shopItemVideoView as it was.
+        // video section and leaves shopItemVideoView null, as clearSections left it.
         if(bean.shopDetail!=null&&!TextUtils.isEmpty(bean.shopDetail.introductionVideo)){
             shopItemVideoView = new ShopItemVideoView().produceView(getContext(), scrollerLayout,-1)
                     .showData(bean.shopDetail.introductionVideo);
+            // A video built while the parent hides this page must not run until it is shown.
+            if(!isShowing){
+                shopItemVideoView.pauseVideo();
+            }
         }
 
         // This section is added on every result, and dynamicComponents is passed even when it is
@@ -122,11 +171,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sections and the measured child count belong to this view's layout; a recreated
+        // view starts over with a fresh layout and a new request.
+        if(shopItemVideoView!=null){
+            shopItemVideoView.pauseVideo();
+            shopItemVideoView=null;
+        }
+        baseChildCount=-1;
+        super.onDestroyView();
+    }
+
     /**
      * Calls the lifecycle methods directly. Hiding the page pauses the video through onPause,
-     * while showing it runs onResume.
+     * while showing it runs onResume. The shown state is remembered so that a video built from a
+     * result arriving while hidden is paused right away.
      */
     public void updateShow(boolean isShow){
+        isShowing=isShow;
         if(isShow){
             onResume();
         }else {
